The settings page tests leave the edges of their rules unchecked. Feedback is tried at 501 characters but never at the 500 that the counter allows, nor with surrounding blanks. Account deletion is tried with a blank error but never with a real one. The XP trend is asserted for a single end date. An off-by-one limit, a swallowed error message or a misplaced fourteen-day window could slip through. Please cover these edges while keeping every existing check, so that such mistakes make the tests fail.

The feedback checks today use a two-character text, which may be submitted when nothing is running, and a text of 501 characters, which must set `subjectError`, block `canSubmit` and show "501/500". That pins the far side of the limit only. If the comparison in `buildFeedbackForm` became "500 or more is too long", the 501-character case would still fail as expected and the short text would still pass, so the user would lose the last permitted character unnoticed.

The direct remedy is to test exactly 500 characters: `canSubmit` must be true, `subjectError` false and `counterText` "500/500". I also want a text whose raw length exceeds 500 only because of blanks around it. Two leading spaces, 500 letters and a trailing newline make 503 raw characters, and the form should still be submittable because the rule applies to the trimmed text. I assert only `canSubmit` there, since whether the counter shows the raw or the trimmed length is a separate question that still has to be checked.

For account deletion, the present case passes " " as the error and expects `errorMessage` to be null. An implementation that always returned null would satisfy it. Passing "网络异常" with the acknowledgement given and no deletion running closes that gap: the message must come back unchanged. The final confirmation must also be available, because the comment on those checks names only two conditions, acknowledgement and no running deletion. An earlier failure is not a third one, and blocking on it would leave the user unable to retry.

The trend assertions describe one result: 14 points, 50 XP in total, 2 active days and a maximum of 30. One end date cannot show that the window follows the `today` argument. I therefore add a case ending on 2026-03-13, whose fourteen days start on 2026-02-28. Records of 10 XP on the last day and 25 XP on the first should give a total of 35, 2 active days and a maximum of 25. A record of 30 XP on 2026-03-14 is later than `today`, and one of 99 XP on 2026-02-27 is too old; counting either would change the total and the maximum.

February 2026 has 28 days, so that case says nothing about a leap day. A second case ends on 2024-03-05, where the window holds nine February days, from the 21st to the 29th, and five March days. With 12 XP on 2024-02-21, 40 XP on 2024-02-29 and 99 XP on 2024-02-20, the expected total is 52 over 2 active days with a maximum of 40. Code that skipped the leap day would lose the 40 and reach back to the 99, so the failure would be obvious.

I considered extending the existing trend records instead, but that would blur what each number proves, so the two windows get tests of their own. The feedback and deletion cases belong beside the assertions they complete. I leave out an empty history, because the maximum it should report is probably a display choice, and a guess would pin something nobody has decided. Only tests are involved; if one of these cases fails, the rule in `SettingsViewStates` needs a look before the expectation does.

@@ -31,12 +31,22 @@
         assertFalse(SettingsViewStates.buildFeedbackForm(type, "太慢", "", true).canSubmit)
         val long = SettingsViewStates.buildFeedbackForm(type, "a".repeat(501), "", false)
         assertTrue(long.subjectError && !long.canSubmit && long.counterText == "501/500")
+        // The limit itself still passes, and blanks around the text do not count towards it.
+        val full = SettingsViewStates.buildFeedbackForm(type, "a".repeat(500), "", false)
+        assertTrue(full.canSubmit)
+        assertFalse(full.subjectError)
+        assertEquals("500/500", full.counterText)
+        assertTrue(SettingsViewStates.buildFeedbackForm(type, "  " + "a".repeat(500) + "\n", "", false).canSubmit)
         // Deleting the account: the final confirmation only once acknowledged and while no deletion runs; a blank error is dropped.
         assertFalse(SettingsViewStates.buildDeleteAccountWarnings(null, false, false).canRequestFinalConfirmation)
         assertTrue(SettingsViewStates.buildDeleteAccountWarnings(null, true, false).canRequestFinalConfirmation)
         val deleting = SettingsViewStates.buildDeleteAccountWarnings(" ", true, true)
         assertFalse(deleting.canRequestFinalConfirmation)
         assertNull(deleting.errorMessage)
+        // A deletion that failed keeps its message and can be confirmed again.
+        val failed = SettingsViewStates.buildDeleteAccountWarnings("网络异常", true, false)
+        assertTrue(failed.canRequestFinalConfirmation)
+        assertEquals("网络异常", failed.errorMessage)
     }
 
     @Test
@@ -55,4 +65,35 @@
         assertEquals(2, trend.activeDays)
         assertEquals(30, trend.maxXp)
     }
+
+    @Test
+    fun theXpTrendWindowEndsTodayAndLeavesOutLaterDays() {
+        val records = mapOf(
+            "2026-03-14" to DailyRecord("2026-03-14", 30, 1, 5, 0, 0, 0, 0),
+            "2026-03-13" to DailyRecord("2026-03-13", 10, 1, 5, 0, 0, 0, 0),
+            "2026-02-28" to DailyRecord("2026-02-28", 25, 1, 5, 0, 0, 0, 0),
+            "2026-02-27" to DailyRecord("2026-02-27", 99, 1, 5, 0, 0, 0, 0),
+        )
+        // The 14 days run from 2/28 to 3/13; 3/14 is still to come and 2/27 is too old.
+        val trend = SettingsViewStates.buildStreakWeek(records, LocalDate.of(2026, 3, 13))
+        assertEquals(14, trend.points.size)
+        assertEquals(35, trend.totalXp)
+        assertEquals(2, trend.activeDays)
+        assertEquals(25, trend.maxXp)
+    }
+
+    @Test
+    fun theXpTrendCountsALeapDayAsOneOfTheFourteen() {
+        val records = mapOf(
+            "2024-02-29" to DailyRecord("2024-02-29", 40, 1, 5, 0, 0, 0, 0),
+            "2024-02-21" to DailyRecord("2024-02-21", 12, 1, 5, 0, 0, 0, 0),
+            "2024-02-20" to DailyRecord("2024-02-20", 99, 1, 5, 0, 0, 0, 0),
+        )
+        // Nine days of February and five of March: 2/21 is the oldest one counted.
+        val trend = SettingsViewStates.buildStreakWeek(records, LocalDate.of(2024, 3, 5))
+        assertEquals(14, trend.points.size)
+        assertEquals(52, trend.totalXp)
+        assertEquals(2, trend.activeDays)
+        assertEquals(40, trend.maxXp)
+    }
 }
